On the setup error screen's network branch, the tip that tells people to try again is plain text, while the support tip right below it has a link they can tap. Retrying is offered only through the bottom bar, so the tip names an action it cannot perform.

A screen that can retry should be able to make that tip tappable, with the same look and tap behaviour as the support link. This has to be optional: a screen that does not ask for it must keep today's plain tip, and the support link must work as it does now.

The network branch of SudoSetupErrorScreenContent shows a list of tips. The try again tip is a plain Text made of a bullet and smk_create_error_tip_try_again, with no click handling at all. The support tip after it is a ClickableText whose underlined words call onSupportClicked. The two bullets sit next to each other, yet only one of them does what it suggests.

The cause is in the signature rather than in the layout. The function accepts onSupportClicked as its only callback, and its KDoc says outright that it takes no retry callback. A caller that already knows how to retry therefore has no way to connect that action to the tip. The need is for an optional callback, plus a tip that behaves as a link when the callback is present.

I add onTryAgainClicked as a nullable function type that defaults to null. Null is a better signal than an empty lambda here, because the composable has to know whether to draw a link. With an empty lambda as the default, the tip would be underlined for every existing caller and would do nothing when tapped, which is worse than plain text.

The new parameter goes last, so named arguments and fully positional arguments keep their meaning. The one call form that would be affected is a trailing lambda written for onSupportClicked, because Kotlin would bind that lambda to the new last parameter and report onSupportClicked as missing. Callers of a composable like this probably name their callbacks, but that still has to be checked. If such a call exists, the compiler points it out, so it cannot silently send a support tap to the retry action.

For the tap itself I considered putting Modifier.clickable on the existing Text. That is shorter, but it makes the entire full-width row react, including the bullet, and it adds a press indication that the support link does not have. Two neighbouring links would then respond differently. The support tip already has a working pattern: a string annotation marks the link, and the tapped offset is looked up against it. I prefer to reuse that pattern.

Copying the ClickableText block would leave two versions of the style, the offset lookup and the padding to keep in step. I move that block into a private composable, LinkedTip, which takes the annotated text, the tag to look up, a test tag and the callback. The support tip then becomes a short call that passes tipSupportText, tipSupportLinkedText, the existing TEST_TAG_TIP_SUPPORT and onSupportClicked.

LinkedTip receives a finished AnnotatedString instead of building one from pieces, because the two tips are composed differently. The support tip is a sentence followed by separate linked words that come from their own string resource. The try again tip has just one resource, so there is no linked part to single out. Splitting that sentence in code would break under translation, so the whole sentence becomes the link and only the bullet stays outside it.

Suppose the try again string is "Try again". Today the tip shows "• Try again", and a tap at any position does nothing. With a callback supplied, the text is the same 11 characters, the annotation covers offsets 2 through 10, and the words are underlined. A tap at offset 4 finds the annotation and calls onTryAgainClicked once, while a tap at offset 0, on the bullet, finds nothing and is ignored.

With the same string and no callback, the else branch draws a Text with "• Try again", the same body style and the same bottom padding of sak_spacing_xs. I build it from a plain string template instead of buildAnnotatedString, since that text carries no spans. What a reader sees is the same as now.

The support tip must not change as a side effect of the move. LinkedTip keeps the text colour, the line height taken from smk_create_sudo_error_line_height, the start alignment and the modifier chain in the same order. That chain ends with align(Alignment.Start), which is only available inside a column, so I declare the helper as an extension on ColumnScope and import that type. AnnotatedString needs an import as well, because it now appears as a parameter type.

There is one visual consequence when a caller opts in. The linked try again tip takes the support link's colour and line height instead of the bare body style that the plain tip uses. I think that is right, because the two tappable tips should look alike, and it affects only callers that pass the callback.

The callback fires on every tap that lands on the link, just as the support callback does. I do not add any throttling, because this composable does not know whether a retry is already running. A caller that wants the link gone during a retry can pass null for that time, and the tip falls back to plain text. The country message in the other branch is not involved: the callback is only read among the network tips, so passing it together with COUNTRY_ERROR has no effect.

Some comments have to follow the code. The KDoc line about taking no retry callback becomes false, so it now describes the optional link and says that the bottom bar is the only way to retry when the callback is absent. The header comment mentions only the support bullet and onSupportClicked, so it gains the second link. The explanation of the offset lookup moves along with the lookup, and the note above tipSupportLinkedText now points to LinkedTip.

Tests should cover both states of the option. With NETWORK_ERROR and no callback, no node with TEST_TAG_TIP_TRY_AGAIN should exist, while the tip text is still displayed. With a callback, a click inside the linked words should invoke it exactly once and leave onSupportClicked untouched, and a click on the bullet should invoke neither. A further case should click the underlined words under TEST_TAG_TIP_SUPPORT and expect only onSupportClicked, since that tip now runs through shared code. These clicks should be aimed at a position inside the text, because the node spans the full width and its centre may lie beyond a short sentence.

@@ -1,14 +1,16 @@
 /*
  * Lays out the scrollable body of the setup error screen: a title and subtitle, then either
  * network troubleshooting tips or a country-not-supported message, chosen by the error type. The
- * network branch ends with a bullet whose underlined tail can be tapped. A tap is matched to that
- * span through a string annotation and forwarded to onSupportClicked. The Scaffold's inner padding
+ * network branch ends with a bullet whose underlined tail can be tapped, and its try again tip is a
+ * link too when onTryAgainClicked is given. A tap is matched to the linked span through a string
+ * annotation and forwarded to the callback of that link. The Scaffold's inner padding
  * arrives as paddingValues so the text stays clear of the bottom bar.
  */
 package com.lordezo.mysudo.features.onboarding.landingerror
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +39,8 @@
 import com.branero.applicationkit.componentlibrary.v2.theme.AppTypography
 
 /**
- * Takes no retry callback, so retrying is offered only through the bottom bar.
+ * Pass [onTryAgainClicked] to turn the try again tip of the network branch into a link. Without it
+ * the tip is plain text, and retrying is offered only through the bottom bar.
  */
 @Composable
 internal fun SudoSetupErrorScreenContent(
@@ -44,6 +48,7 @@
     containerBrush: Brush,
     errorType: LandingErrorViewModel.ErrorType,
     onSupportClicked: () -> Unit,
+    onTryAgainClicked: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. The brush fills the whole area, and the spacing padding sits
     // outside the scroll so it stays fixed. paddingValues is applied inside the scroll, so the end
@@ -106,21 +111,37 @@
                         bottom = dimensionResource(R.dimen.sak_spacing_xs)
                     ),
             )
-            Text(
-                text = buildAnnotatedString {
-                    append("• ")
-                    append(stringResource(R.string.smk_create_error_tip_try_again))
-                },
-                style = AppTypography.current.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        bottom = dimensionResource(R.dimen.sak_spacing_xs)
-                    ),
-            )
+            val tipTryAgain = stringResource(R.string.smk_create_error_tip_try_again)
+            if (onTryAgainClicked != null) {
+                // The string has no separate linked part, so the whole sentence is the link and
+                // only the bullet stays outside it.
+                LinkedTip(
+                    text = buildAnnotatedString {
+                        append("• ")
+                        pushStringAnnotation(tag = tipTryAgain, annotation = tipTryAgain)
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append(tipTryAgain)
+                        }
+                        pop()
+                    },
+                    linkTag = tipTryAgain,
+                    testTag = "TEST_TAG_TIP_TRY_AGAIN",
+                    onLinkClicked = onTryAgainClicked,
+                )
+            } else {
+                Text(
+                    text = "• $tipTryAgain",
+                    style = AppTypography.current.body,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(
+                            bottom = dimensionResource(R.dimen.sak_spacing_xs)
+                        ),
+                )
+            }
             // Read once so the same string serves as the visible link text, the annotation tag and
-            // the lookup key in onClick.
+            // the lookup key in LinkedTip.
             val tipSupportLinkedText = stringResource(R.string.smk_create_error_tip_support_linked_text)
             val tipSupportText = buildAnnotatedString {
                 append("• ")
@@ -137,34 +158,11 @@
                 // instead of the annotation running on to the end of the string.
                 pop()
             }
-            // onClick receives the character offset that was tapped. Querying with start and end
-            // both at that offset returns the annotations covering that character. Taps on the
-            // bullet or on the plain sentence therefore find nothing and do nothing, while a tap
-            // on the underlined text finds the annotation and calls onSupportClicked.
-            ClickableText(
+            LinkedTip(
                 text = tipSupportText,
-                style = AppTypography.current.body.copy(
-                    color = AppColorScheme.current.textColor(),
-                    lineHeight = dimensionResource(R.dimen.smk_create_sudo_error_line_height).value.sp,
-                    textAlign = TextAlign.Start,
-                ),
-                onClick = { offset ->
-                    tipSupportText.getStringAnnotations(
-                        tag = tipSupportLinkedText,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
-                        onSupportClicked()
-                    }
-                },
-                modifier = Modifier
-                    .testTag("TEST_TAG_TIP_SUPPORT")
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        bottom = dimensionResource(R.dimen.sak_spacing_xs)
-                    )
-                    .align(Alignment.Start),
+                linkTag = tipSupportLinkedText,
+                testTag = "TEST_TAG_TIP_SUPPORT",
+                onLinkClicked = onSupportClicked,
             )
         } else {
             // Shown for every non-network type; the bottom bar pairs it with the support button
@@ -182,3 +180,44 @@
         }
     }
 }
+
+/**
+ * A tip in which only the part of [text] annotated with the tag [linkTag] reacts to taps.
+ */
+@Composable
+private fun ColumnScope.LinkedTip(
+    text: AnnotatedString,
+    linkTag: String,
+    testTag: String,
+    onLinkClicked: () -> Unit,
+) {
+    // onClick receives the character offset that was tapped. Querying with start and end both at
+    // that offset returns the annotations covering that character. Taps on the bullet or on plain
+    // text therefore find nothing and do nothing, while a tap on the underlined text finds the
+    // annotation and calls onLinkClicked.
+    ClickableText(
+        text = text,
+        style = AppTypography.current.body.copy(
+            color = AppColorScheme.current.textColor(),
+            lineHeight = dimensionResource(R.dimen.smk_create_sudo_error_line_height).value.sp,
+            textAlign = TextAlign.Start,
+        ),
+        onClick = { offset ->
+            text.getStringAnnotations(
+                tag = linkTag,
+                start = offset,
+                end = offset
+            ).firstOrNull()?.let {
+                onLinkClicked()
+            }
+        },
+        modifier = Modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                bottom = dimensionResource(R.dimen.sak_spacing_xs)
+            )
+            .align(Alignment.Start),
+    )
+}
